The publisher-terms step in the terms check is written out twice: once for users who already accepted the base terms, and again inside the base dialog's Continue callback. The two copies have already drifted, since only one carries the explanatory comments. Any change to when the publisher dialog appears or what accepting it records has to be made in both places. There should be a single definition, with behaviour unchanged.

In checkIfUserAcceptedTerms the publisher step appears in two branches. In the early branch, the user has agreed to the terms with no GDPR re-accept pending, or is a vendor. In the base-terms branch, it sits inside the Continue callback of showBaseTermsDialog. Each copy tests `user.getPublisherTermsAgreedAt() == 0` together with a non-empty repository list for `CollectionPublishSpecification`. Each then calls showPublisherTermsDialog with a callback that writes the publisher timestamp in a Realm transaction and calls `collectionInteractor.updateUser` with an empty callback. The code is the same, but the comments about epoch milliseconds and the ignored updateUser result exist only in the first copy. This is how the two will drift apart: a fix to the condition or the recorded data made in one branch would silently miss the other.

I move the condition, the dialog call and the acceptance callback into one private helper that takes the context, the open Realm and the managed user. Both branches call it. The helper needs the Realm as a parameter, not a fresh `Realm.getDefaultInstance()`. The user object is managed by the instance opened in checkIfUserAcceptedTerms, and writing to it inside a transaction on a different instance would fail. Passing the same instance also keeps the existing rule that this Realm stays open for the callbacks. I considered folding the base dialog's flow into the helper too, but that path also sets termsAgreedAt and clears gpdrNeedAccept. Only the publisher part is truly shared. The comments from the first copy go with the code into the helper, so the one definition carries them.

Order and timing stay as they are. In the base path, the helper is called after the base transaction and updateUser, exactly where the inline check ran before. So the publisher timestamp is still read after the base acceptance is written, and the two dialogs still never overlap. In the early path, the helper runs before the `return`, as the inline block did. Nothing is visible to callers. MainActivity and LoginPresenter keep calling checkIfUserAcceptedTerms with a context and get the same dialogs.

Take a user with termsAgreedAt 1500, gpdrNeedAccept false, publisherTermsAgreedAt 0, and one published collection in the repository. Today the early branch's inline block shows the publisher dialog. On Continue it stores the current millis and calls updateUser. With the helper, the same condition is true and the same dialog and writes follow. Now take a user with termsAgreedAt 0 and the same publisher state. Today the base dialog shows first, and its callback then runs the duplicated block. With the helper, the callback calls it at the same point, with the same result. If publisherTermsAgreedAt is already nonzero, both versions show nothing further.

A test should check, for both branches, that the publisher dialog appears exactly when the timestamp is zero and a publishable collection exists. It should also check that confirming it sets publisherTermsAgreedAt and triggers one updateUser call. In the base path it should confirm that termsAgreedAt is already set by the time the publisher dialog appears.

@@ -212,26 +212,7 @@
         // vendor. A vendor with termsAgreedAt 0 still skips the base dialog and goes straight to
         // the publisher check.
         if (user.getTermsAgreedAt() != 0 && !user.isGpdrNeedAccept() || user.isVendorUser()) {
-            // The publisher dialog appears only if the user has no publisher acceptance time yet
-            // and the repository lists at least one collection matching
-            // CollectionPublishSpecification.
-            if (user.getPublisherTermsAgreedAt() == 0 && collectionInteractor.getRepository().getList(new CollectionPublishSpecification()).size() > 0) {
-                showPublisherTermsDialog(
-                        context,
-                        () -> {
-                            // The acceptance time is stored in epoch milliseconds inside a Realm
-                            // transaction, which the managed user object needs before it can be
-                            // changed.
-                            realm.executeTransaction(realm1 -> {
-                                user.setPublisherTermsAgreedAt(System.currentTimeMillis());
-                            });
-                            // The empty callback means the result of updateUser is ignored; the
-                            // local timestamp stays set whatever the outcome.
-                            collectionInteractor.updateUser(() -> {
-                            });
-                        }
-                );
-            }
+            showPublisherTermsIfNeeded(context, realm, user);
             return;
         }
         // The publisher check is made only inside the Continue callback, so the two dialogs appear
@@ -243,19 +224,33 @@
             });
             collectionInteractor.updateUser(() -> {
             });
-            if (user.getPublisherTermsAgreedAt() == 0 && collectionInteractor.getRepository().getList(new CollectionPublishSpecification()).size() > 0) {
-                showPublisherTermsDialog(
-                        context,
-                        () -> {
-                            realm.executeTransaction(realm1 -> {
-                                user.setPublisherTermsAgreedAt(System.currentTimeMillis());
-                            });
-                            collectionInteractor.updateUser(() -> {
-                            });
-                        }
-                );
-            }
+            showPublisherTermsIfNeeded(context, realm, user);
         });
+    }
+
+    /**
+     * The publisher dialog appears only if the user has no publisher acceptance time yet and the
+     * repository lists at least one collection matching CollectionPublishSpecification. The realm
+     * must be the instance that manages user, so the transaction can change it.
+     */
+    private void showPublisherTermsIfNeeded(Context context, Realm realm, UserRealmObject user) {
+        if (user.getPublisherTermsAgreedAt() == 0 && collectionInteractor.getRepository().getList(new CollectionPublishSpecification()).size() > 0) {
+            showPublisherTermsDialog(
+                    context,
+                    () -> {
+                        // The acceptance time is stored in epoch milliseconds inside a Realm
+                        // transaction, which the managed user object needs before it can be
+                        // changed.
+                        realm.executeTransaction(realm1 -> {
+                            user.setPublisherTermsAgreedAt(System.currentTimeMillis());
+                        });
+                        // The empty callback means the result of updateUser is ignored; the
+                        // local timestamp stays set whatever the outcome.
+                        collectionInteractor.updateUser(() -> {
+                        });
+                    }
+            );
+        }
     }
 
     private void showBaseTermsDialog(Context context, Runnable onClickContinue) {
